Problems on the vehicle detection menu page are reported badly or not at all. When the vehicle connection route fails without a message, the user gets an empty tip, and when it succeeds without naming a page, the page still tries to start it. If the outcome arrives after the page has gone, or handling it throws, the route result may never be cleared. Missing stored target ECU info crashes the page while vehicle details are filled in. Each failure the user can act on should give a readable tip, and the result should always be cleared.

The click on the detail panel forwards to detection$connect$vehicle and deals with the answer in a lambda. If the answer is not successful, the lambda passes getMessage() straight to showTips. Otherwise it builds a RouterWrapper from getContext() and getRouterName() and starts it. Then it calls clearResult(). The comment above says the result is cleared in both cases, but that holds only when neither branch throws, because clearResult() is a plain last statement.

The failure branch relies entirely on the router to explain itself. With isSuccessful() false and getMessage() returning null or an empty string, the present lines hand exactly that value to showTips, so at best the user sees a tip with nothing in it. Under the new lines the same input shows "Unable to connect to the vehicle, please try again." With a message such as "Box offline", both versions show "Box offline", since the router's own words are always better than mine when they exist.

The success branch has the mirror problem. A successful answer whose getRouterName() is an empty string goes into setRouterName("") and start() today. What the router does with an empty name is probably either nothing or an exception, and neither tells the user anything. I treat it as a failure in its own right, with the tip "No page is available for connecting the vehicle." I keep this text separate from the general one because trying again is unlikely to help when the route has no page behind it.

There is also timing. The outcome comes back through a consumer, so it can probably arrive after the fragment has been detached, and then getContext() is null. Today that null goes into newBuilder. I want to stop there quietly: the user has left, there is no page to start from, and a tip about a screen that is gone would only confuse. I check the context before the router name, so a detached page does not produce the missing-page tip either. The failure branch does not look at the context, so a router failure still reaches showTips as it does now.

For the clearing, I put the whole handling in a try block with clearResult() in finally. That makes the promise in the comment true for every way out: the two tips, the detached page, a normal start and an exception from showTips or start(). I deliberately add no catch. Swallowing a runtime exception from start() would hide a broken route from whoever has to fix it, and I cannot tell from here which exceptions would be harmless. The exception still propagates as before, only with the result cleared first.

Nesting those checks inside the existing lambda would bury them under a builder chain within a click listener. A private method that takes the RouterDataModel reads better and lets each unusable outcome return early. The forward call and the cast to ExecuteConsumer stay, so the route is requested in the same way. The comment in the listener has to change with it, because the details it describes move into that method.

The second weak spot is the stored target ECU. After the protocol is set, obtainTargetInfo is asked for a DiagnoseEcuInfoCompat and getEin() is called on the answer immediately. Nothing at that point guarantees that something has been stored. Whether the preference lookup really returns null in that case, or some empty object, still has to be checked. If it does return null, a car box model with complete vehicle info ends in a NullPointerException partway through filling the panel.

With a null tarEcu the new lines call onShowMenuInfos(null), show "Vehicle ECU information is missing, please reconnect the vehicle." and return before initMenuInfos(). I prefer that to leaving EIN and VIN blank and building menus anyway: the class comment says menus are requested only when full vehicle info is present, and a vehicle without its ECU info does not meet that. The fields set before the lookup stay on the panel, which still helps the user recognise the vehicle. With a non-null tarEcu, the values go to setEin and setVin and the presenter is asked for menus exactly as now. I do not judge an empty EIN or VIN, since an incomplete but stored record may be legitimate.

The texts are constants in the class. String resources would be the more usual home for them on Android, but that reaches into other files, and the wording can move there later without touching the logic. I use TextUtils.isEmpty for the message and the router name, so null and "" are handled alike; a message made only of spaces still passes through as it is.

Tests should pin down the outcomes one by one. A failed result with a message shows that message, and one without shows the general tip. A successful result without a name shows the missing-page tip and starts nothing, while a detached page starts nothing and shows nothing. In all of these, and when start() throws, clearResult() is called exactly once. For the panel, a null target ECU should give a null menu list, one tip and no call to initMenuInfos(), and a stored one should still lead to that call.

@@ -2,11 +2,14 @@
  * Vehicle version of the detection menu page. It inflates a vehicle detail panel into the
  * inherited ECU area, and a click on that panel routes to vehicle connection. Car box data fills
  * the vehicle fields, and the presenter is asked to build menus only when full vehicle info is
- * present.
+ * present. A failed connection or a missing stored target ECU is reported to the user with a
+ * tip.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DiagnoseEcuInfoCompat;
@@ -19,6 +22,13 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.holder.DefaultVehicleDetectionPageMenuDetailViewHolder;
 
 public class DefaultVehicleDetectionPageMenuFragment extends DefaultSimpleDetectionPageMenuFragment {
+
+    // Used when the router reports a failure without a message of its own.
+    private static final String TIP_CONNECT_FAILED = "Unable to connect to the vehicle, please try again.";
+    // Used when the router reports success but names no page to start.
+    private static final String TIP_CONNECT_NO_PAGE = "No page is available for connecting the vehicle.";
+    // Used when no target ECU info is stored for the vehicle.
+    private static final String TIP_ECU_INFO_MISSING = "Vehicle ECU information is missing, please reconnect the vehicle.";
 
     /**
      * Created in onContentLayoutCreated and used in onShowCarBoxData, so car box data must not be
@@ -40,22 +50,12 @@
         View detailContent = viewHolder.inflateEcuLayout(DefaultVehicleDetectionPageMenuDetailViewHolder.LAYOUT_ID);
         this.mDetailViewHolder = new DefaultVehicleDetectionPageMenuDetailViewHolder( detailContent);
         this.mDetailViewHolder.menuOperationLayout.setOnClickListener(v -> {
-            // On failure the router's message is shown as a tip. On success the returned router
-            // name is started. The result is cleared in both cases.
+            // Success and failure are both handled in onConnectRouteResult, which always clears
+            // the result.
             RouterControllerBridge
                     .router()
                     .forward("detection$connect$vehicle")
-                    .execute((ExecuteConsumer<RouterDataModel>) routerDataModel -> {
-                        if(!routerDataModel.isSuccessful()){
-                            getUiHelper().showTips(routerDataModel.getMessage());
-                        } else {
-                            RouterWrapper.newBuilder(getContext())
-                                    .setRouterName(routerDataModel.getRouterName())
-                                    .build().start();
-                        }
-
-                        routerDataModel.clearResult();
-                    });
+                    .execute((ExecuteConsumer<RouterDataModel>) this::onConnectRouteResult);
         });
     }
 
@@ -84,10 +84,48 @@
         mDetailViewHolder.setVehicleProtocol(carBoxDataModel.getProtocol());
         // EIN and VIN come from the stored target ECU info, not from the car box data model.
         DiagnoseEcuInfoCompat tarEcu = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (tarEcu == null){
+            // Without the ECU info the vehicle is incomplete, so no menus are built for it.
+            this.onShowMenuInfos(null);
+            getUiHelper().showTips(TIP_ECU_INFO_MISSING);
+            return;
+        }
         mDetailViewHolder.setEin(tarEcu.getEin());
         mDetailViewHolder.setVin(tarEcu.getVin());
 
         // Menus are built only once every detail field above has been set.
         this.getPresenter().initMenuInfos();
     }
+
+    /**
+     * Starts the page named by the router, or shows a tip saying why that is not possible. The
+     * result is cleared on every path, also when showing the tip or starting the page throws.
+     */
+    private void onConnectRouteResult(RouterDataModel routerDataModel) {
+        try {
+            if (!routerDataModel.isSuccessful()) {
+                String message = routerDataModel.getMessage();
+                getUiHelper().showTips(TextUtils.isEmpty(message) ? TIP_CONNECT_FAILED : message);
+                return;
+            }
+
+            Context context = getContext();
+            if (context == null) {
+                // The page is gone, so there is nothing to start from and nobody to tell.
+                return;
+            }
+
+            String routerName = routerDataModel.getRouterName();
+            if (TextUtils.isEmpty(routerName)) {
+                getUiHelper().showTips(TIP_CONNECT_NO_PAGE);
+                return;
+            }
+
+            RouterWrapper.newBuilder(context)
+                    .setRouterName(routerName)
+                    .build().start();
+        } finally {
+            routerDataModel.clearResult();
+        }
+    }
 }
